The news tab tests repeat the same steps by hand in several places. Three tests open the tab and then wait for the ten-item first page with the same line. The vote test repeats a four-line look-up-and-check for each vote button and reads page 1 from the server twice with the same call chain. The share test casts and reads each dialog TextView inline. The repetition hides what each test is about and makes a change to one step easy to miss. The tests should say each step once, with every existing check kept.

The file's tests share a setup method, openNewsTab, that opens MainActivity, switches to the news tab and fills mMain, mList and mAdapter. It does not wait for data. The timeline, vote and share tests each follow it with the same waitFor on mAdapter.getData().size() == 10. The failed-load test is the exception: it opens the tab while the server is down and waits for the retry button instead. So the wait cannot move into openNewsTab itself. A second opener that calls openNewsTab and then waits for the ten items fits the three tests that need the first page and leaves the failed-load test as it is.

The vote test is the densest part. After each vote it looks up a button in row 0 again, assigns it to a TextView local, compares its text with a label such as "看涨 1" and asserts its selection. The comment explains why the look-up repeats: rows are bound again after each vote, so an older view reference may no longer belong to row 0. The pattern appears four times in slightly different shapes. Sometimes a local holds the view and sometimes text() is used, and selection is checked with assertTrue in one place and assertFalse in another. A helper taking the row position, the button id, the expected label and the expected selection states each check on one line. Because it looks the view up every time, it enforces the rebinding rule instead of relying on the caller to remember it.

The same test reads page 1 twice with service().getNews("", 1).blockingFirst().getList().get(0) to confirm that the vote was stored and not only shown. A small method returning page 1's first news as the server holds it now removes the second copy of that chain and gives the check a name.

In the share test, three lines read dialog texts with ((TextView) dialog.findViewById(id)).getText().toString(). The date check splits that cast over two lines before calling endsWith. A static helper taking the dialog and an id shortens all three and keeps the comparisons readable. I keep it separate from the existing text() helper because that one is called with a row view, and I would rather not guess whether it accepts anything else.

I considered folding the repeated tab(mMain, R.id.main_bottom_news) calls and the two (SmartRefreshLayout) mList.getParent() casts into helpers as well. Each of those is a single expression that already reads clearly, and the gain is small. The three repeated concerns above carry most of the noise, so I limit the work to them.

The checks must stay exactly as strong as they are. For the bullish vote, the test currently asserts the text "看涨 1" and that the button is selected. The helper call with "看涨 1" and true does the same, because assertEquals(true, isSelected()) fails in exactly the cases assertTrue fails. After the vote moves to bearish, the present code checks "看跌 1" selected on the bearish button, then "看涨 0" through text() and not selected on the bullish button. Under the new lines these become two helper calls, with ("看跌 1", true) and ("看涨 0", false), which make the same four assertions. After the cancel, "看跌 0" with false again matches the old pair of assertions.

One behaviour changes slightly, and it is in the test's favour. Today the first bullish click uses the `more` reference taken just before it, and the cancel click reuses the `empty` reference taken after the bearish vote. That second reference was obtained before the cancel, but after the last rebinding, so a fresh look-up of the same id in row 0 reaches the same button in practice. Clicking a freshly found view follows the comment's rule more closely than clicking a held one, so I write both clicks as row(mList, 0).findViewById(...). I also reword the comment so that it covers clicks as well as checks.

Nothing else in the file has to change. The TextView import stays in use through the new helpers. The Dialog import is already present. text() is still used by the timeline test. The class comment's rule that openNewsTab must run before the shared fields are used still holds, because the new opener calls it first. The row-4 check after login keeps its direct isSelected() assertion, since it checks selection only and has no label to compare.

For the share test, the title and detail comparisons keep item.getTitle() and item.getDetail() as the expected values. The date comparison keeps endsWith with local(item.getCreatedAt(), "yyyy-MM-dd HH:mm"). The rating bar assertion stays untouched because it reads a RatingBar, not text.

The way to confirm the refactor is to run the whole class and see the same tests pass. If the helper's selection check were written backwards, the test would fail at its first helper call, because that call asserts the bullish button selected.

@@ -71,6 +71,32 @@
         mAdapter = (NewsListAdapter) mList.getAdapter();
     }
 
+    /** Opens the news tab and waits until its first page, ten items, is in the adapter */
+    private void openNewsTabWithFirstPage() {
+        openNewsTab();
+        waitFor(() -> mAdapter.getData().size() == 10);
+    }
+
+    /**
+     * Looks a vote button of the row up again, since rows are bound anew after each vote, and
+     * checks its shown label and whether it is selected.
+     */
+    private void assertVoteButton(int position, int id, String label, boolean selected) {
+        TextView button = row(mList, position).findViewById(id);
+        assertEquals(label, button.getText().toString());
+        assertEquals(selected, button.isSelected());
+    }
+
+    /** The first news of page 1 as the server holds it now */
+    private News storedFirstNews() {
+        return service().getNews("", 1).blockingFirst().getList().get(0);
+    }
+
+    /** The text of a TextView in the dialog */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static String local(String utc, String pattern) {
         // Uses the default locale; the weekday check passes Locale.CHINA instead.
         return local(utc, pattern, Locale.getDefault());
@@ -84,9 +110,8 @@
 
     @Test
     public void timelineShowsDayHeadersTimesPagesRefreshesAndExpands() {
-        openNewsTab();
         // The first page holds ten items.
-        waitFor(() -> mAdapter.getData().size() == 10);
+        openNewsTabWithFirstPage();
         // newest first: the item dated today, then 2024-05-12 09:30 and 06:10 (UTC)
         News today = mAdapter.getItem(0);
         assertEquals("今日快讯", today.getTitle());
@@ -166,8 +191,7 @@
 
     @Test
     public void votesAndCommentsOpenLoginWhenLoggedOutAndTheListRefreshesAfterLogin() {
-        openNewsTab();
-        waitFor(() -> mAdapter.getData().size() == 10);
+        openNewsTabWithFirstPage();
         // news 204 (row 4) carries a bearish vote of alice, which a logged-out viewer doesn't see
         assertEquals("204", mAdapter.getItem(4).getId());
         // A vote type of -1 means no vote from the viewer, as the cancel at the end also shows.
@@ -190,54 +214,44 @@
         assertTrue(row(mList, 4).findViewById(R.id.item_news_see_empty).isSelected());
 
         // logged in: bullish, bearish (the vote moves), then cancel, on the item dated today
-        TextView more = row(mList, 0).findViewById(R.id.item_news_see_more);
-        click(more);
+        click(row(mList, 0).findViewById(R.id.item_news_see_more));
         waitFor(() -> mAdapter.getItem(0).getBullishCount() == 1);
-        // Rows are bound again after each vote, so views are looked up again instead of reusing
-        // older references.
-        more = row(mList, 0).findViewById(R.id.item_news_see_more);
-        assertEquals("看涨 1", more.getText().toString());
-        assertTrue(more.isSelected());
+        // Rows are bound again after each vote, so every check and click looks the views up again
+        // instead of reusing older references.
+        assertVoteButton(0, R.id.item_news_see_more, "看涨 1", true);
         click(row(mList, 0).findViewById(R.id.item_news_see_empty));
         // Moving the vote to bearish takes it off bullish: one bearish and zero bullish.
         waitFor(() -> mAdapter.getItem(0).getBearishCount() == 1);
-        TextView empty = row(mList, 0).findViewById(R.id.item_news_see_empty);
-        assertEquals("看跌 1", empty.getText().toString());
-        assertTrue(empty.isSelected());
-        assertEquals("看涨 0", text(row(mList, 0), R.id.item_news_see_more));
-        assertFalse(row(mList, 0).findViewById(R.id.item_news_see_more).isSelected());
+        assertVoteButton(0, R.id.item_news_see_empty, "看跌 1", true);
+        assertVoteButton(0, R.id.item_news_see_more, "看涨 0", false);
         // Reading page 1 straight from the server confirms the vote was stored, not only shown.
-        News held = service().getNews("", 1).blockingFirst().getList().get(0);
+        News held = storedFirstNews();
         assertEquals(0, held.getVoteType());
         assertEquals(1, held.getBearishCount());
 
         // Tapping the selected bearish button again cancels the vote: type back to -1 and both
         // counts zero.
-        click(empty);
+        click(row(mList, 0).findViewById(R.id.item_news_see_empty));
         waitFor(() -> mAdapter.getItem(0).getVoteType() == -1);
-        empty = row(mList, 0).findViewById(R.id.item_news_see_empty);
-        assertEquals("看跌 0", empty.getText().toString());
-        assertFalse(empty.isSelected());
-        held = service().getNews("", 1).blockingFirst().getList().get(0);
+        assertVoteButton(0, R.id.item_news_see_empty, "看跌 0", false);
+        held = storedFirstNews();
         assertEquals(-1, held.getVoteType());
         assertEquals(0, held.getBullishCount() + held.getBearishCount());
     }
 
     @Test
     public void shareDrawsTheCardSendsItToWeChatAndSavesIt() throws Exception {
-        openNewsTab();
-        waitFor(() -> mAdapter.getData().size() == 10);
+        openNewsTabWithFirstPage();
         News item = mAdapter.getItem(1);
         click(row(mList, 1).findViewById(R.id.item_news_share_count));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(item.getTitle(), ((TextView) dialog.findViewById(R.id.news_share_title)).getText().toString());
-        assertEquals(item.getDetail(), ((TextView) dialog.findViewById(R.id.news_share_content)).getText().toString());
+        assertEquals(item.getTitle(), dialogText(dialog, R.id.news_share_title));
+        assertEquals(item.getDetail(), dialogText(dialog, R.id.news_share_content));
         assertEquals(5f, ((RatingBar) dialog.findViewById(R.id.news_share_ratingBar)).getRating(), 0f);
         // Only the end of the card date is checked, the item's time as yyyy-MM-dd HH:mm in the
         // local zone.
-        assertTrue(((TextView) dialog.findViewById(R.id.news_share_date)).getText().toString()
-                .endsWith(local(item.getCreatedAt(), "yyyy-MM-dd HH:mm")));
+        assertTrue(dialogText(dialog, R.id.news_share_date).endsWith(local(item.getCreatedAt(), "yyyy-MM-dd HH:mm")));
         // Moves the main looper on by 100 ms before the share buttons are tapped.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
